The banner on the "mine" page starts auto-scrolling as soon as its items arrive and never stops. It keeps cycling when the user switches to another tab, when another screen covers the page, when the app goes to the background, and even after an empty banner section has hidden it. That wastes work on a page nobody is looking at.

Banner autoplay should run only while this page is actually in front and the banner has items. It should pause when the page is hidden or paused and resume when the user comes back. Everything else on the page should behave as it does now.

Right now `setupBanner` installs the indicator, the adapter and the click listener, then calls `bannerView.start()` unconditionally. Its doc comment says it restarts autoplay on every call. `onSeatUpdated` calls it whenever the third page section is non-empty and then makes the banner visible. When that section is null or empty, `onSeatUpdated` only sets the banner to `View.GONE`. Nothing anywhere calls the banner's `stop()`, so once autoplay starts it runs for as long as the view exists.

That is a real gap for this fragment, because it lives among tabs that are shown and hidden. `onHiddenChanged` exists precisely because the fragment is hidden rather than paused when the user switches tabs, and today that override only reloads presenter data when the fragment is shown again. A hidden "mine" tab therefore keeps posting its loop task and flipping pages that are off screen. The same happens while another activity covers it or the app is in the background, since there is no `onPause` handling. A banner hidden by an empty section keeps looping behind `GONE` as well.

The wanted rule is simple. Autoplay runs only when the banner has items, the fragment is resumed, and the fragment is not hidden. I plan to keep this in two small helpers. `startBannerIfVisible` checks all three conditions and calls `bannerView.start()`. `stopBanner` calls `bannerView.stop()` when the view is bound. Every place that changes one of the conditions calls one of them, so the rule lives in one spot instead of being repeated at each lifecycle hook.

For the "has items" condition I add a public `bannerLoaded` flag. `setupBanner` sets it to true in place of the bare `start()` call. The empty-section branch of `onSeatUpdated` clears it, calls `stopBanner()` and then hides the view. Clearing the flag matters. Otherwise a later resume or show would restart a banner that is `GONE`, which is the very waste I'm removing.

For the "resumed" condition I track my own `pageResumed` flag. It is set right after `super.onResume()` and cleared in a new `onPause` override, which also stops the banner before calling `super.onPause()`. I considered the fragment's own `isResumed()` instead. But whether it already reports true inside `onResume` depends on exactly when the fragment library updates its state, and I'd rather not lean on that ordering. For the hidden condition, `isHidden()` is reliable whether the fragment was hidden by a transaction or started hidden, so I use it directly.

`onHiddenChanged` gains a branch on each side. When shown, it keeps the existing `presenter.loadData` call and then calls `startBannerIfVisible()`. When hidden, it calls `stopBanner()`. `onResume` still calls `refreshUserInfo()` first and then `startBannerIfVisible()`. That brings back a banner that was loaded before the page went away, without waiting for the presenter to answer again.

The banner library also offers a lifecycle observer that can start and stop the banner automatically. It follows lifecycle events only, though, and a tab being hidden with `hide()` doesn't move the fragment's lifecycle at all. I would still need the `onHiddenChanged` handling, and the two mechanisms could fight over the same loop. Doing it explicitly keeps one owner for autoplay.

An example with the page in front: the presenter returns four sections with three banner items in the third. `setupBanner` sets `bannerLoaded` to true. `pageResumed` is true and `isHidden()` is false, so `start()` runs and the banner scrolls exactly as it does today. The user then taps another tab and `onHiddenChanged(true)` arrives. Today the loop keeps running. With the change, `stopBanner()` halts it. Tapping back calls `onHiddenChanged(false)`, which reloads data and restarts the loop. The reload reaches `setupBanner` again, and since `start()` stops the pending loop task before posting a new one, the second start does no harm.

A second example: the presenter answers after the user has already opened another activity, so `onPause` has run. Today `setupBanner` starts autoplay on a page in the background. With the change, `bannerLoaded` becomes true but `pageResumed` is false, so nothing starts. When the user returns, `onResume` sets `pageResumed` and `startBannerIfVisible()` starts the banner. Likewise, if a later answer carries an empty third section, the banner is stopped and hidden, and `bannerLoaded` is false. A following resume then leaves it idle instead of looping behind `GONE`.

Edge cases: `stopBanner` null-checks `bannerView`, because the view binding clears the field when the view is unbound. `startBannerIfVisible` checks the view first for the same reason. Fewer than three sections still leave visibility alone, and now leave autoplay alone too, so the banner keeps whatever state it had. I update the `onSeatUpdated` comment to say that. `onDestroy` needs nothing new, since `onPause` always runs before it and has already stopped the loop. Click handling, the banner's focus settings and the order of work in `setupBanner` stay as they are; only the start call becomes conditional.

Callers keep working unchanged. `MainActivity` still just constructs the fragment. The existing test still calls `onResume()` directly, which now also sets `pageResumed` and may start the banner. That matches what resuming means. The new flags are public like the other state fields, so a test can read them.

A test should pin down several things. After `onResume` and a response with a non-empty banner section, `bannerLoaded` and `pageResumed` are both true. After `onPause`, `pageResumed` is false. A response with an empty third section leaves `bannerLoaded` false and the banner `GONE`. Hiding the fragment and showing it again reloads data without disturbing those flags.

@@ -164,6 +164,16 @@
      * l_charge case.
      */
     public String chargeUrl;
+    /**
+     * True once setupBanner has given the banner items to show, and false again after a null or
+     * empty banner section hides it; autoplay is only started while this is set.
+     */
+    public boolean bannerLoaded;
+    /**
+     * True between onResume and onPause, so banner autoplay never starts for a page that is not
+     * in front.
+     */
+    public boolean pageResumed;
 
     /**
      * A null label adds nothing, so the ImageView passed in is dropped. Otherwise the view gets a
@@ -354,8 +364,9 @@
     }
 
     /**
-     * Each call installs a new indicator, adapter and click listener and restarts autoplay;
-     * onSeatUpdated calls it every time it receives a non-empty banner section.
+     * Each call installs a new indicator, adapter and click listener, marks the banner as loaded
+     * and restarts autoplay only when the page is in front; onSeatUpdated calls it every time it
+     * receives a non-empty banner section.
      */
     public final void setupBanner(List<BannerItem> bannerItemList) {
         bannerView.setIndicator(new CircleIndicator(getContext()));
@@ -378,11 +389,29 @@
             }
         });
 
-        bannerView.start();
+        bannerLoaded = true;
+        startBannerIfVisible();
         // Stops the banner and its children from taking focus, so focus stays where it was when
         // the banner updates.
         bannerView.setFocusableInTouchMode(false);
         bannerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Starts banner autoplay when the banner has items, the page is resumed and the fragment is
+     * not hidden behind another tab; in every other case the banner stays still.
+     */
+    public void startBannerIfVisible() {
+        if (bannerView == null || !bannerLoaded) return;
+        if (!pageResumed || isHidden()) return;
+        bannerView.start();
+    }
+
+    /**
+     * Stops banner autoplay; a banner that is already stopped or unbound is left alone.
+     */
+    public void stopBanner() {
+        if (bannerView != null) bannerView.stop();
     }
 
     @Override
@@ -448,18 +477,34 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again it reloads presenter data for the profile it already
-        // holds; unlike onResume, it does not read the cached profile again.
+        // holds; unlike onResume, it does not read the cached profile again. Banner autoplay
+        // follows the same switch: it resumes when shown and stops when hidden.
         if (!hidden) {
             if (presenter != null && userProfile != null)
                 presenter.loadData(userProfile.getUserId());
+            startBannerIfVisible();
+        } else {
+            stopBanner();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Re-reads the profile on every resume, which in turn reloads presenter data.
         refreshUserInfo();
+        // Restarts autoplay for a banner that was already loaded before the page went away.
+        startBannerIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops banner autoplay while another screen covers this one or the app is in the
+        // background; onResume starts it again.
+        pageResumed = false;
+        stopBanner();
+        super.onPause();
     }
 
     @Override
@@ -545,14 +590,16 @@
                 }
             }
         }
-        // A null or empty banner section hides the banner, while fewer than 3 sections leave its
-        // visibility unchanged.
+        // A null or empty banner section hides the banner and stops its autoplay, while fewer
+        // than 3 sections leave its visibility and autoplay unchanged.
         if (sections.size() >= 3 && bannerView != null) {
             List<BannerItem> bannerCardList = sections.get(2);
             if (bannerCardList != null && bannerCardList.size() > 0) {
                 setupBanner(bannerCardList);
                 bannerView.setVisibility(View.VISIBLE);
             } else {
+                bannerLoaded = false;
+                stopBanner();
                 bannerView.setVisibility(View.GONE);
             }
         }
